Device connect and disconnect notifications for normal-mode devices don't always come in pairs. If connecting or opening a session fails, the handler still receives a disconnect later, with no dictionary. If a device's dictionary has no UniqueDeviceID, reading the info throws after the entry is already stored. The handler never hears of the connect but still gets the disconnect. An "unsubscribed" message is treated as a device disconnect. Handlers should only be told a device went away if they were told it arrived.

The normal-mode callback handles three message codes: 1 for connected, 2 for disconnected and 3 for unsubscribed. On code 1 it calls handleConnect. If that succeeds, it wraps the handle in a WinDevice and reads the device dictionary. It then stores the dictionary in devices under the handle's hashCode and passes it to deviceHistory under its UniqueDeviceID string. Last, it calls onDeviceConnected. Codes 2 and 3 share one branch. That branch removes whatever is stored under the hash and calls onDeviceDisconnected with a null device and the removed value, even when that value is null. The comment there admits this.

That shared branch produces three unpaired notifications. The first comes after a failed connect. If AMDeviceConnect or AMDeviceStartSession returns nonzero, handleConnect logs and returns false, so nothing is stored and no connect is announced. When the device is unplugged, code 2 finds no entry, and the handler gets onDeviceDisconnected(null, null) for a device it never knew about. A handler that looks up its own state by the dictionary's contents probably can't cope with that.

The second comes from the order of steps on connect. The dictionary goes into devices before deviceInfo.get( "UniqueDeviceID" ).asString() is evaluated. If getDeviceInfo returns null, or the key is missing (get probably returns null then), the call throws inside a native callback. By then the map already holds an entry, and the handler has not been told of the connect. The later disconnect finds that entry and forwards it, so the handler gets a disconnect carrying a dictionary for a device that, as far as it knows, never arrived.

The third is the unsubscribed message, code 3. It ends the subscription itself rather than reporting one device leaving. Treating it as a disconnect either reports a phantom device with a null dictionary, or throws on info.dev.hashCode() if no device handle comes with it, which is likely.

The rule I want is simple. A normal-mode entry exists in devices exactly while the handler believes the device is connected. Nothing is forwarded for a disconnect that finds no entry. So the connect path must work out the UniqueDeviceID before it stores anything. If the dictionary or the ID is missing, it logs with the handle's hash, the way handleConnect does, and returns without storing, recording history or announcing. Only after that check does it put the dictionary in the map, update the history and call onDeviceConnected. onDeviceConnected now gets the local dictionary instead of re-reading the map, but that is the same object it received before. Code 2 removes the entry and returns quietly, with an info-level log, when the result is null. Code 3 no longer enters any branch.

For the ID lookup, I'm adding a small protected helper next to handleConnect. It returns the UniqueDeviceID string, or null when the dictionary, the key or its string value is missing. The OSX subclass overrides invoke and already calls handleConnect, so keeping the check in an inherited protected method lets that subclass adopt the same rule later. Its current behaviour stays as it is today. I considered having handleConnect read the dictionary, but its contract is narrow: connect, start a session, report success. Folding dictionary handling into it would change what the subclass gets when it calls it.

I also considered closing the connection with AMDeviceDisconnect when the ID is missing, to match the cleanup in handleConnect. I'm leaving that out. On the success path the connection and session stay open for the WinDevice, and this code never stops a session anywhere. Disconnecting while a session is active is a behaviour I would have to confirm against the native library first. Skipping the announcement is the part that fixes the pairing, and the connection ends up in the same state as for a device that was announced.

Here are two examples. Say AMDeviceConnect fails for a handle whose hash is 4711. Today the connect logs "Unable to connect to device [4711]", and the later code 2 calls onDeviceDisconnected(null, null). With the new lines, code 2 logs that it ignores the disconnect and the handler is not called. Now say the dictionary lacks UniqueDeviceID. Today the entry is stored, the callback throws before onDeviceConnected, and code 2 forwards the stored dictionary. With the new lines, the connect logs "Unable to read device info from device [4711]" and stores nothing, and code 2 forwards nothing. For an ordinary device, everything happens as before and in the same order: map put, history update, onDeviceConnected, then onDeviceDisconnected with the removed dictionary.

The recovery and DFU callbacks are unchanged. Recovery connects always store their empty dictionary before notifying, and DFU callbacks notify unconditionally, so both are already paired. The header comment and the comment in the disconnect branch describe the old disconnect rule and the null-dictionary case, so both need rewording to state the new one.

A test should drive invoke with a failed connect followed by code 2, and check that the handler sees neither call. It should feed a dictionary without UniqueDeviceID and check that nothing is stored, recorded or announced. It should send code 3 and check that the handler is untouched and the map keeps its entries. Finally, it should check that a normal connect and disconnect still deliver the same dictionary object to both handler calls and to the history service.

@@ -4,8 +4,11 @@
  * devices, which are delivered to invoke, and once for recovery and DFU devices, which go to four
  * inner callbacks. On connect, invoke opens a connection and a session and reads the device
  * dictionary. It stores that dictionary in the map and in the device history, then notifies the
- * handler. On disconnect, it removes the entry and passes it along. Recovery callbacks track
- * devices with empty dictionaries, while the DFU callbacks only notify.
+ * handler, but only when the dictionary names a UniqueDeviceID; otherwise nothing is stored or
+ * announced. On disconnect, it removes the entry and passes it along only if one was stored, so
+ * the handler never hears of a device leaving that it did not see arrive. Unsubscribe messages are
+ * not treated as disconnects. Recovery callbacks track devices with empty dictionaries, while the
+ * DFU callbacks only notify.
  */
 package com.evmerex.jna.idevice.win;
 
@@ -26,7 +29,9 @@
 	protected IDeviceNotificationHandler handler;
 	/**
 	 * Per-device dictionaries keyed by the native handle's hashCode. The connect and disconnect
-	 * callbacks must see equal hashes for a removal to find its entry.
+	 * callbacks must see equal hashes for a removal to find its entry. A normal-mode entry exists
+	 * exactly while the handler has been told the device is connected, so a disconnect that finds
+	 * no entry is not forwarded.
 	 */
 	protected Map<Integer, PList> devices = new HashMap<Integer, PList>();
 	protected DeviceHistoryService deviceHistory = DeviceHistoryService.getInstance();
@@ -73,21 +78,38 @@
 			{
 				WinDevice device = new WinDevice( info.dev );
 				PList deviceInfo = device.getDeviceInfo();
+				String deviceId = getDeviceId( deviceInfo );
+				if( deviceId == null )
+				{
+					// Nothing is stored before this point, so a device without a usable dictionary
+					// is neither tracked nor announced, and its disconnect is not forwarded either.
+					log.severe( "Unable to read device info from device [" + info.dev.hashCode() + "]" );
+					return;
+				}
 				devices.put( info.dev.hashCode(), deviceInfo );
 				// The history is updated with the same dictionary object held in the map, keyed by
 				// its UniqueDeviceID string.
-				deviceHistory.updateDevice( deviceInfo.get( "UniqueDeviceID" ).asString(), deviceInfo );
-				handler.onDeviceConnected( device, devices.get( info.dev.hashCode() ) );
+				deviceHistory.updateDevice( deviceId, deviceInfo );
+				handler.onDeviceConnected( device, deviceInfo );
 			}
 		}
-		else if( info.msg == 2 || info.msg == 3 )
+		else if( info.msg == 2 )
 		{
 			//remove device
 			PList deviceInfo = devices.remove( info.dev.hashCode() );
+			if( deviceInfo == null )
+			{
+				// The connect attempt failed or was never seen, so the handler never heard of
+				// this device and is not told that it went away.
+				log.info( "Ignoring disconnect of unannounced device [" + info.dev.hashCode() + "]" );
+				return;
+			}
 			// The handler gets null instead of a device wrapper, plus the dictionary removed from
-			// the map. That dictionary is null if the connect attempt failed or was never seen.
+			// the map.
 			handler.onDeviceDisconnected(  null, deviceInfo );
 		}
+		// 3 (unsubscribed) ends the subscription itself rather than reporting a device, so no
+		// entry is removed and the handler is not called.
 	}
 
 	private class WinRecoveryDeviceConnectedCallback implements MDLibrary.am_restore_device_notification_callback
@@ -148,4 +170,17 @@
 		return true;
 	}
 
+	/**
+	 * Returns the UniqueDeviceID named by a device dictionary, or null when the dictionary, the key
+	 * or its value is missing. A normal-mode device without one is not announced to the handler.
+	 */
+	protected String getDeviceId( PList deviceInfo )
+	{
+		if( deviceInfo == null || deviceInfo.get( "UniqueDeviceID" ) == null )
+		{
+			return null;
+		}
+		return deviceInfo.get( "UniqueDeviceID" ).asString();
+	}
+
 }
